The Me tab tests check the signed-out look unevenly. After an expired session they check the settings, the name and the logout row, but not the VIP area. After a logout they also check the VIP offer, but neither test checks that the opened-VIP panel and the expiry line are hidden. Nothing tests a user who has VIP and then logs out, which is the one case where those parts were visible beforehand.

Both ways of leaving should be held to the same complete signed-out look. A VIP user's logout should be covered too.

Two tests end in a signed-out Me tab. profileShownThenExpiredSessionLogsOut waits for tokenid to become empty and checks the expiry toast. It then asserts that textView_my_name reads un_login, that rl_logout is GONE, and that every USER_PREFS setting reads "". logoutClearsUser runs the same loop and the same two view checks in a different order, then adds one more: cs_vip must be VISIBLE. The two paths should end in the same state, yet they are held to different lists of checks, and both lists skip cs_opened_vip and textView_vips.

Those two views are the weakest point. In both tests the user never had VIP, so cs_opened_vip and textView_vips were already GONE before leaving, as the first assertions of the profile test show. Checking them after a logout of that user would prove little. The case that can go wrong is a paid user signing out. The panel and the expiry line are visible at that point, and the fragment has to hide them again. vipActionOpensOnlyAfterPaid shows that this state can be reached: it calls server.users.markPaid, then tabs back to Me, and vipState turns "1".

I want one description of "signed out" that both existing tests and a new one share. I will write a private helper next to reopenMe that takes the NewMainActivity. It runs the USER_PREFS loop, keeping the key as the failure message as the profile test's comment explains. It also checks the un_login name and the hidden rl_logout. For the VIP area, it requires cs_vip VISIBLE and both cs_opened_vip and textView_vips GONE. Those last three match exactly what the profile test asserts for a user without VIP. That fits the existing comment in logoutClearsUser, which says that after logout the offer shows again "as it does for a user without VIP".

I could instead just add the two missing assertions to logoutClearsUser and copy cs_vip into the expiry test. That leaves two hand-kept lists that can drift apart again, and one of them already lacks the cs_vip check. A shared helper keeps the lists identical. Each test still keeps the checks that belong to its own path. The expiry test still waits on tokenid and asserts the "登录已失效，请重新登录" toast. The logout test still clicks button2 on the confirmation dialog and idles the main looper.

No existing check becomes weaker. Every signed-out assertion the two tests make today stays in the helper with the same expected value. The helper only adds to them. USER_PREFS keeps its name, its contents and its public static modifier, because another test iterates over MeDouDianFragmentTest.USER_PREFS in the same key-as-message way. That caller keeps compiling and sees the same nine keys.

The new test starts from meTab and marks the stored userPhone as paid for 30 through server.users.markPaid. It then calls reopenMe so the profile is fetched again, and waits for vipState to read "1". Before it logs out, it asserts that cs_opened_vip is VISIBLE and that textView_vips starts with "会员到期时间: 20". These are the same facts vipActionOpensOnlyAfterPaid relies on. Checking them here makes sure the later GONE assertions describe an actual transition from shown to hidden, not a view that was never shown. The logout itself copies logoutClearsUser step by step: click rl_logout, click button2 on latestDialog, idle the main looper. The test then calls the helper.

A concrete example of the difference. A user who signs in, pays, and logs out currently has no test at all. If the fragment cleared the settings and reset the name but left cs_opened_vip VISIBLE, every test would pass. With the new test, the helper's assertion on cs_opened_vip fails, naming expected 8 (GONE) against actual 0 (VISIBLE). For a user without VIP whose session expires on another device, the current test checks three things besides the settings. Under the helper it checks five view states, and the three new ones should hold at once, since that user's VIP area never changed.

An edge case is vipState itself. It is in USER_PREFS, so after the paid user logs out the loop requires it to read "", not "0" and not the leftover "1". That is the right expectation, because the setting belongs to the signed-in user. It follows from the existing list and needs no separate assertion.

The new test goes right after the other VIP test, before the openCensor helper, so the VIP cases sit together. The class comment says USER_PREFS lists what must be empty after a logout or an expired session. I will extend that sentence so it also says both paths are checked against the whole signed-out look, including the VIP area. Otherwise the header would describe only half of what the tests now check. The comment in logoutClearsUser about the offer showing again moves into the helper with its assertion, so it stays accurate.

@@ -5,7 +5,8 @@
  * stored userPhone setting. Most tests then compare the screen with the server's user record for
  * that phone. reopenMe leaves the tab and returns, which makes it fetch the profile again, so
  * tests change server state first and reopen afterwards. USER_PREFS lists the settings that must
- * read "" after a logout or an expired session.
+ * read "" after a logout or an expired session; both paths, and a VIP user's logout, are checked
+ * against the same whole signed-out look, VIP area included.
  */
 package com.quasarix.wenantiqu.fragment;
 
@@ -82,6 +83,24 @@
         main.findViewById(R.id.rb_tab3).performClick();
     }
 
+    /**
+     * The signed-out look of Me, the same after a logout and after an expired session: the user's
+     * settings are empty, the name reads un_login, the logout row is hidden and the VIP area is back
+     * to the offer, with neither the opened-VIP panel nor the expiry line.
+     */
+    private void assertLoggedOut(NewMainActivity main) {
+        // The key is passed as the failure message, so a leftover setting is named in the report.
+        for (String key : USER_PREFS) {
+            assertEquals(key, "", prefs().getPreferenceValue(key, ""));
+        }
+        assertEquals(context.getString(R.string.un_login), text(main, R.id.textView_my_name));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_logout).getVisibility());
+        // Once logged out, the VIP offer shows again, as it does for a user without VIP.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cs_vip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cs_opened_vip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textView_vips).getVisibility());
+    }
+
     /** Request 20 fills the profile; once the session ends at the server, the next fetch logs out. */
     @Test
     public void profileShownThenExpiredSessionLogsOut() throws Exception {
@@ -105,12 +124,8 @@
         // The emptied tokenid setting marks that the app has logged itself out.
         waitFor(() -> prefs().getPreferenceValue("tokenid", "").isEmpty());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.un_login), text(main, R.id.textView_my_name));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_logout).getVisibility());
-        // The key is passed as the failure message, so a leftover setting is named in the report.
-        for (String key : USER_PREFS) {
-            assertEquals(key, "", prefs().getPreferenceValue(key, ""));
-        }
+        // An expired session ends in the same signed-out look as a logout.
+        assertLoggedOut(main);
     }
 
     /** The VIP page lists the billing plans; paying is answered unpaid and the user stays without VIP. */
@@ -180,6 +195,23 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals("测试文本", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A VIP user who logs out loses the opened-VIP panel and the expiry line and sees the offer again. */
+    @Test
+    public void logoutOfVipUserHidesVipPanel() {
+        NewMainActivity main = meTab();
+        server.users.markPaid(prefs().getPreferenceValue("userPhone", ""), 30);
+        reopenMe(main);
+        waitFor(() -> "1".equals(prefs().getPreferenceValue("vipState", "")));
+        // The VIP parts are shown first, so the checks below see them being hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cs_opened_vip).getVisibility());
+        assertTrue(text(main, R.id.textView_vips).startsWith("会员到期时间: 20"));
+
+        main.findViewById(R.id.rl_logout).performClick();
+        latestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(main);
     }
 
     private static TextCensorActivity openCensor(NewMainActivity main) {
@@ -233,13 +265,7 @@
         // The confirming action in the logout dialog sits on button2.
         latestDialog().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String key : USER_PREFS) {
-            assertEquals(key, "", prefs().getPreferenceValue(key, ""));
-        }
-        assertEquals(context.getString(R.string.un_login), text(main, R.id.textView_my_name));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_logout).getVisibility());
-        // Once logged out, the VIP offer shows again, as it does for a user without VIP.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cs_vip).getVisibility());
+        assertLoggedOut(main);
     }
 
     /** Settings, the support dialog and its copy, sharing, the agreement pages. */
